On a system without batteries, the auxiliary contact check should only accept an essential schedule that stays between 07:00 and 20:00. Today a load contact scheduled overnight, for example from 22:00 to 06:00, passes although almost all of its run lies outside those hours. A schedule with no end time passes as well. Both should be rejected, so that installers are not told that such a configuration is valid. Schedules that start and end inside the window on the same day must still pass, and systems with batteries must keep accepting any essential schedule.

validateAuxiliaryContactConfigurationSettings decides whether each LOAD contact can work on this system. For a contact in ESSENTIAL mode on a system without batteries, the rule is that the schedule must stay between 07:00 and 20:00. The present code expresses this as two independent comparisons: the start time, with null read as 0, must be at least 25200, and the end time, with null read as 0, must be at most 72000. Neither comparison looks at the other value.

That is only correct when the end comes after the start. A schedule whose end is earlier than its start wraps past midnight, and then the two bounds no longer describe the hours it covers. A late start easily satisfies the lower bound, and an early end easily satisfies the upper one. So a schedule that runs through the night meets both conditions, which is the case the window is meant to exclude.

Take a start of 79200 (22:00) and an end of 21600 (06:00) without batteries. At present 79200 >= 25200 is true and 21600 <= 72000 is true, so the contact passes. With the order of the two times checked as well, 79200 <= 21600 is false and the contact is rejected. The existing worked case, start 25200 and end 72000, satisfies all three comparisons and still passes, because both bounds stay inclusive.

The null fallback has a related gap. A missing start becomes 0 and fails the lower bound, but a missing end also becomes 0 and passes the upper bound. With start 28800 and no end time, the present code therefore accepts a schedule that has no known end. The order check alone would reject this by accident, since 0 is less than 28800. I prefer to reject a missing start or end explicitly, because a reader should not have to work out what a substituted midnight does to each comparison.

I could add a third comparison to the existing expression, but that line already mixes || and && and relies on their precedence. A small private function, isDaytimeSchedule, keeps the battery exemption at the call site and puts the whole definition of a daytime schedule in one place. The two limits become named constants in the companion object, which is empty today, so giving it a body with private members should not affect any code that refers to it. The function takes Long? values and the call site converts with toLong(), so the comparisons do not depend on which integer type the contact model uses.

One boundary needs a decision: equal start and end times. The present code accepts start 28800 with end 28800. The values alone do not say whether that means an empty schedule or a full day, and nothing in this check settles it. I keep accepting it by using startTime <= endTime, so this case gives the same result as now. An end of 0, meaning midnight, is different: with start 25200 it passes today although the schedule runs four hours beyond 20:00, and it will now be rejected because the end precedes the start.

ValidationViewModel returns the result of this method directly, so the effect for callers is that some configurations which gave true now give false. The signature stays as it is. Systems with batteries short-circuit on systemHasEncharges before the schedule is examined, so their essential contacts are unaffected, including those without an end time. The comments need attention too: the worked case mentions only a null start, and the summary above the method speaks only of supported operation modes, so both should describe the schedule rule.

Tests should use a LOAD contact in ESSENTIAL mode without batteries and pin down these cases: 25200 to 72000 passes, 21600 to 72000 fails, 79200 to 21600 fails, 25200 to 0 fails, and 28800 without an end fails. Equal times of 28800 should still pass, so that the decision above is recorded. The overnight schedule should then be repeated with batteries present and pass, which protects the exemption.

@@ -559,7 +559,11 @@
         screenStatus.value = screenStatuses
     }
 
-    // Checks whether every configured load contact uses an operation mode that the system supports.
+    /**
+     * Checks whether every configured load contact uses an operation mode that the system supports.
+     * Without batteries, an essential schedule must also start and end on the same day inside the
+     * daytime window, so one that runs past midnight is rejected.
+     */
     suspend fun validateAuxiliaryContactConfigurationSettings(): Boolean {
         // A missing system or contact list makes the method return true through the trailing
         // elvis.
@@ -584,8 +588,9 @@
                 acc, curItem ->
             acc && if (curItem.type.equals(SheddingType.LOAD.text, true)) {
                 // Worked case, no batteries and ESSENTIAL mode: start 25200 and end 72000 passes,
-                // while start 21600 fails. A null start counts as 0 and fails, unless the system
-                // has batteries.
+                // while start 21600 fails. Start 79200 with end 21600 fails as well, because it
+                // runs through the night. A null start or end also fails. None of this applies
+                // when the system has batteries.
                 val operationMode = ObteRenUtils.getOperationMode(curItem)
 
                 // Reject the contact when its mode is not available on this system
@@ -597,11 +602,13 @@
                     // A mode unsupported by this system rejects the whole configuration.
                     false
                 } else {
-                    // Without batteries an essential schedule must stay between 07:00 and 20:00 (in seconds)
+                    // Without batteries an essential schedule must stay between 07:00 and 20:00 of one day
                     when {
                         (operationMode == ObteRenOperationMode.ESSENTIAL) ->
-                            systemHasEncharges || (curItem.startTime ?: 0) >= 25200 &&
-                                (curItem.endTime ?: 0) <= 72000
+                            systemHasEncharges || isDaytimeSchedule(
+                                curItem.startTime?.toLong(),
+                                curItem.endTime?.toLong()
+                            )
                         else -> true
                     }
                 }
@@ -609,6 +616,21 @@
                 true
             }
         } ?: true
+    }
+
+    /**
+     * Checks a schedule given in seconds since midnight. An end before the start means that the
+     * schedule wraps past midnight, so it covers the night even when each time meets its own
+     * bound. A schedule that lacks either time is rejected.
+     */
+    private fun isDaytimeSchedule(startTime: Long?, endTime: Long?): Boolean {
+        if (startTime == null || endTime == null) {
+            return false
+        }
+        // Equal start and end times are accepted as long as they lie inside the window.
+        return startTime >= DAYTIME_START_SECONDS &&
+            endTime <= DAYTIME_END_SECONDS &&
+            startTime <= endTime
     }
 
     // Loads meter, firmware and inventory data in parallel, then refreshes the status cards.
@@ -714,5 +736,10 @@
         return screenStatus
     }
 
-    companion object
+    companion object {
+        // Window for essential schedules on systems without batteries, in seconds since midnight:
+        // 07:00 to 20:00, both inclusive.
+        private const val DAYTIME_START_SECONDS = 25200L
+        private const val DAYTIME_END_SECONDS = 72000L
+    }
 }
